On the profile edit screen, the checks made while typing and the checks made on save disagree. A first name of only spaces looks fine until the user saves, and a trailing space can flag a name that saving accepts. Saving also stops at the first bad field, and sends names with the outer whitespace its own length check ignored. Typing and saving should judge every field alike. Saving should mark all bad fields in the same red style and focus the first. Names should be sent and stored trimmed, and usernames free of spaces, line breaks and capitals.

The rules for each field exist twice on this screen: once in the text watchers that react to typing, and once in saveUserInfo. The two copies have drifted apart. Since the watchers are there to warn the user before the save button is pressed, a watcher that disagrees with the save is worse than a cosmetic duplicate: it either promises something that fails later or complains about something that would have gone through.

The first name shows both directions. The watcher takes the raw text, compares its GBK length with 32, then tests whether it is empty. The save trims first and applies both tests to the trimmed text. With three spaces in the field, the watcher sees a non-empty, short string and clears the error, while the save trims it to nothing and shows the required-field message. Under the new code both go through validateFirstName with the trimmed text, so the required message appears as soon as the field holds only spaces.

The opposite case is a name at the limit with a space after it. Assuming an ASCII letter counts as one in getGbkLength, which is probably so, 32 letters plus a trailing space measure 33 in the watcher and get the length error. The save measures 32 and lets the name through. The last name has the same mismatch, because its watcher also measures the raw text while the save measures the trimmed one. With the new code, both paths measure 32 and neither complains.

There is a second problem behind the trimming. The save trims only for the check; the variables firstName and lastName keep the raw text, and those are what go into the FullName builder. So the value that was measured is not the value that is sent. I trim at the point where the fields are read, so every later use of those variables works on the checked value. The background task writes the same variables into the local account, so the stored names follow. A last name of only spaces now goes out as an empty string, which fits an optional field.

The bio stays as it is: the limit is 70 in both places and neither trims, so I keep measuring the text as typed. It still belongs in a shared method, because the limit and the message are written out twice today and only the save path sets the red error appearance for it. The two numbers become named constants so that there is one place to change them.

For the username, the two paths do not even ask the same question. The watcher shows an error when getLinkErrorMessage returns something, while the save blocks when isValidLinkName is false. They probably agree for most inputs, but I cannot rely on that from here. I let isValidLinkName decide in both cases and use getLinkErrorMessage only for the text. The alternative, treating an empty message as valid, could let a username through that the save refuses today, so I reject it.

The username is also rewritten during typing, and that rewrite has a gap. It handles spaces or line breaks, but in an else-if, so text containing both loses only its spaces. Pasting "a b", a line break and "c" leaves "ab", the line break and "c" in the field, because the watcher detaches itself before calling setText and does not run on its own result. A single cleaning step that drops both and lowers the case gives "abc".

The cursor arithmetic can then become simpler. Instead of counting removed characters in two nearly identical loops, I clean the part of the text in front of the cursor and take its length. For "ab c" with the cursor at 4, the present loop counts one space and sets the cursor to 3; the new code cleans "ab c" to "abc", whose length is 3. For the pasted example with the cursor at the end, position 5, the result is "abc" with the cursor at 3. I clamp the position at both ends, since getSelectionStart may return a negative value when there is no selection.

The check after each change has the same weakness: it strips only spaces before asking for an error message, so capitals or a line break still in the Editable it receives reach the check. Running the cleaning step there too means the check sees the form the field ends up with. The save applies it as well, so the value that is validated and put in the proto is always the cleaned one, whatever path the text took into the field.

Saving currently returns at the first failure. In many cases the watchers have already marked the other fields, but the save should not depend on that, and the user gets no help finding the field at fault. I run all four checks unconditionally and remember the first one that fails, in the existing order of first name, last name, username and bio. Then I call hideKeyboard on that field, which, despite its name, is the existing helper that gives a field the focus and shows the keyboard.

I considered having the save simply look at whether any layout currently shows an error. That would need less code, but it makes the decision depend on view state, and on the watchers having run for the current text. It would also get stuck on the username-taken answer, whose message stays on the layout until something clears it. Checking the values again is safer, and since each method also clears its layout on success, a second save attempt starts without the old message.

The error display needs one helper as well. Today the username and the saved bio set TextErrorRedAppearance, while the names and the bio's watcher do not. The helper sets the text, then the appearance, then applies the typeface, in that order because applying a text appearance may replace the typeface. The answer for return code 113 uses the same helper and keeps its message and its meaning.

Each validate method shows or clears the error and returns a boolean, instead of returning a message for the caller to place. That keeps the watchers to a single call, and it avoids the question of what an invalid username with an empty message would mean. Nothing changes for MainActivity, which only starts this activity through an Intent.

A test should pin down the pairs where the two paths used to differ. Three spaces as a first name should show the required message while typing and block the save. A name at exactly 32 with a trailing space should pass in both and be sent without the space. A blank first name together with a bio measuring 71 should leave both layouts with an error and the focus on the first name, while a bio of 70 passes. For the username, the mixed space and line break paste should end as "abc" with the cursor at 3.

@@ -2,9 +2,9 @@
  * Lets the signed-in user edit their profile (first name, last name, username, bio and avatar) and
  * save it to the server. initListeners loads the current account into the fields, and TextWatchers
  * check each field as the user types. Picking an image arrives as an EventBus TextEvent, which
- * uploads the avatar and keeps the returned key in avatarUrl. saveUserInfo repeats the field
- * checks, sends a UserInfo proto on a background pool, and on success updates the local account,
- * the user cache and the history account before it finishes.
+ * uploads the avatar and keeps the returned key in avatarUrl. saveUserInfo runs the same checks on
+ * every field, sends a UserInfo proto on a background pool, and on success updates the local
+ * account, the user cache and the history account before it finishes.
  */
 package com.cyvabex.im.contact.ui;
 
@@ -68,6 +68,15 @@
 @Route(path = "/cyvabex_frienduim/navigation_edit")
 public class ActivityEditInfo extends BaseActivity {
 
+    /**
+     * Highest GBK length of a first or last name, measured on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Highest GBK length of the bio, measured on the text as typed.
+     */
+    private static final int MAX_BIO_LENGTH = 70;
+
     private MLDraweeView avatarView;
     private FloatingActionButton cameraButton;
     private EditText firstNameEdit;
@@ -361,8 +370,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting that layout's
-     * error; only when all checks pass is the proto built and sent.
+     * Checks all fields, so that each one at fault shows its error, and moves the focus to the
+     * first of them; only when all checks pass is the proto built and sent.
      */
     private void saveUserInfo() {
         long mUin = AccountManager3.getInstance().getUuid();
@@ -376,55 +385,32 @@
             ToastUtils.showContextToast(this, R.string.handle_failure);
             return;
         }
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
+        // The values are cleaned here once, so what is checked below is also what is sent and
+        // stored.
+        String firstName = firstNameEdit.getText().toString().trim();
+        String lastName = lastNameEdit.getText().toString().trim();
         String bio = bioEdit.getText().toString();
-        String userName = usernameEdit.getText().toString();
+        String userName = normalizeUsername(usernameEdit.getText().toString());
 
         FriendiumLog.debug("updateUserInfo " + "firstName:" + firstName.length() + "---lastName:" + lastName.length());
 
-        // The first name is required: an empty field or one with only whitespace fails, for
-        // example "   " trims to "" and gets the required-field error.
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameLayout.setError(getString(R.string.edit_info_toast));
-            applyErrorTypeface();
-            return;
-        } else {
-            String newFirstName = firstName.trim();
-            if (TextUtils.isEmpty(newFirstName)) {
-                firstNameLayout.setError(getString(R.string.edit_info_toast));
-                applyErrorTypeface();
-                return;
-            } else if (EmojiUtils.getGbkLength(newFirstName) > 32) {
-                firstNameLayout.setError(getString(R.string.edit_info_lastname_note));
-                applyErrorTypeface();
-                return;
-            }
-        }
-
-        // The last name is optional: an empty or whitespace-only value skips the check, and only a
-        // trimmed value whose GBK length is over 32 fails.
-        if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())
-                && (EmojiUtils.getGbkLength(lastName.trim()) > 32)) {
-            lastNameLayout.setError(getString(R.string.edit_info_lastname_note));
-            applyErrorTypeface();
-            return;
-        }
-
-        // AppUtils decides whether the username is valid, and the same call supplies the error
-        // text shown under the field.
-        if (!AppUtils.isValidLinkName(userName)) {
-            usernameLayout.setError(AppUtils.getLinkErrorMessage(userName));
-            usernameLayout.setErrorTextAppearance(R.style.TextErrorRedAppearance);
-            applyErrorTypeface();
-            return;
-        }
-
-        // The bio is optional and is limited to a GBK length of 70, measured without trimming.
-        if (!TextUtils.isEmpty(bio) && EmojiUtils.getGbkLength(bio) > 70) {
-            bioLayout.setError(getString(R.string.edit_bio_info_toast));
-            bioLayout.setErrorTextAppearance(R.style.TextErrorRedAppearance);
-            applyErrorTypeface();
+        // Every check runs even when an earlier one has failed, so all errors show together; the
+        // order only decides which field gets the focus.
+        EditText firstInvalid = null;
+        if (!validateFirstName(firstName)) {
+            firstInvalid = firstNameEdit;
+        }
+        if (!validateLastName(lastName) && firstInvalid == null) {
+            firstInvalid = lastNameEdit;
+        }
+        if (!validateUsername(userName) && firstInvalid == null) {
+            firstInvalid = usernameEdit;
+        }
+        if (!validateBio(bio) && firstInvalid == null) {
+            firstInvalid = bioEdit;
+        }
+        if (firstInvalid != null) {
+            hideKeyboard(firstInvalid);
             return;
         }
 
@@ -510,9 +496,7 @@
                     EventBus.getDefault().post(new EventParams.UserCacheEvent(AccountManager3.getInstance().getUserCache()));
                     finish();
                 } else if (rsp != null && rsp.getRetCode() == 113) {
-                    usernameLayout.setError(getString(R.string.edit_info_user_toast));
-                    usernameLayout.setErrorTextAppearance(R.style.TextErrorRedAppearance);
-                    applyErrorTypeface();
+                    showFieldError(usernameLayout, getString(R.string.edit_info_user_toast));
                 } else {
                     ToastUtils.showContextToast(ActivityEditInfo.this, R.string.handle_failure);
                 }
@@ -520,6 +504,78 @@
         };
         // Runs the task on AsyncExecutor's pool with no arguments.
         AsyncExecutor.executeOnPool(1, asyncTask, new Void[0]);
+    }
+
+    /**
+     * Checks a trimmed first name, which is required. Like the other validate methods it is used
+     * both while typing and on save: it shows or clears the field's error and returns whether the
+     * value may be sent.
+     */
+    private boolean validateFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            showFieldError(firstNameLayout, getString(R.string.edit_info_toast));
+            return false;
+        }
+        if (EmojiUtils.getGbkLength(firstName) > MAX_NAME_LENGTH) {
+            showFieldError(firstNameLayout, getString(R.string.edit_info_lastname_note));
+            return false;
+        }
+        firstNameLayout.setError("");
+        return true;
+    }
+
+    /**
+     * Checks a trimmed last name, which may be empty.
+     */
+    private boolean validateLastName(String lastName) {
+        if (EmojiUtils.getGbkLength(lastName) > MAX_NAME_LENGTH) {
+            showFieldError(lastNameLayout, getString(R.string.edit_info_lastname_note));
+            return false;
+        }
+        lastNameLayout.setError("");
+        return true;
+    }
+
+    /**
+     * Checks a username cleaned by normalizeUsername; AppUtils decides whether it is valid and
+     * supplies the error text.
+     */
+    private boolean validateUsername(String userName) {
+        if (!AppUtils.isValidLinkName(userName)) {
+            showFieldError(usernameLayout, AppUtils.getLinkErrorMessage(userName));
+            return false;
+        }
+        usernameLayout.setError("");
+        return true;
+    }
+
+    /**
+     * Checks the bio without trimming it; it may be empty.
+     */
+    private boolean validateBio(String bio) {
+        if (EmojiUtils.getGbkLength(bio) > MAX_BIO_LENGTH) {
+            showFieldError(bioLayout, getString(R.string.edit_bio_info_toast));
+            return false;
+        }
+        bioLayout.setError("");
+        return true;
+    }
+
+    /**
+     * Shows an error in the common red style; the typeface comes last because the text appearance
+     * may replace it.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorTextAppearance(R.style.TextErrorRedAppearance);
+        applyErrorTypeface();
+    }
+
+    /**
+     * Removes spaces and line breaks and lowers upper case.
+     */
+    private String normalizeUsername(String input) {
+        return input.replace(" ", "").replace("\n", "").toLowerCase();
     }
 
     @Override
@@ -577,58 +633,23 @@
                 // The watcher removes itself before setText and adds itself back afterwards, so
                 // its own rewrite does not call it again.
                 usernameEdit.removeTextChangedListener(this);
-                int end = usernameEdit.getSelectionStart();
-                String lowercase;
-                int deleteCount = 0;
-                // Spaces are handled before line breaks; for each one before the cursor the cursor
-                // moves back by one. Example: "ab c" with the cursor at 4 has one space at index
-                // 2, so the text becomes "abc" and the cursor 3.
-                if (input.contains(" ")) {
-                    for (int i = 0; i < input.length(); i++) {
-                        String c = input.substring(i, i + 1);
-                        if (TextUtils.equals(c, " ")) {
-                            if (i < end) {
-                                deleteCount++;
-                            }
-                        }
-                    }
-                    lowercase = input.replace(" ", "");
-                    end = end - deleteCount;
-                } else if (input.contains("\n")) {
-                    for (int i = 0; i < input.length(); i++) {
-                        String c = input.substring(i, i + 1);
-                        if (TextUtils.equals(c, "\n")) {
-                            if (i < end) {
-                                deleteCount++;
-                            }
-                        }
-                    }
-                    lowercase = input.replace("\n", "");
-                    end = end - deleteCount;
-                } else {
-                    lowercase = input;
-                }
-                // For input that only has upper-case letters, no character is removed and the
-                // cursor stays where it was, for example "AbC" becomes "abc".
-                usernameEdit.setText(lowercase.toLowerCase());
-                usernameEdit.setSelection(end);
+                // The text before the cursor is cleaned like the whole text, and its cleaned
+                // length is the new cursor position. Example: "ab c" with the cursor at 4 becomes
+                // "abc" with the cursor at 3.
+                int cursor = Math.max(0, usernameEdit.getSelectionStart());
+                int end = normalizeUsername(input.substring(0, cursor)).length();
+                String userName = normalizeUsername(input);
+                usernameEdit.setText(userName);
+                usernameEdit.setSelection(Math.min(end, userName.length()));
                 usernameEdit.addTextChangedListener(this);
             }
         }
 
-        // Checks the text with spaces removed, so a space that was just typed does not show its
-        // own error before it is stripped.
+        // Checks the cleaned text, so a character that onTextChanged strips or lowers does not
+        // show an error of its own.
         @Override
         public void afterTextChanged(Editable s) {
-            final String input = s.toString().replace(" ", "");
-            final String error = AppUtils.getLinkErrorMessage(input);
-            if (!TextUtils.isEmpty(error)) {
-                usernameLayout.setError(error);
-                usernameLayout.setErrorTextAppearance(R.style.TextErrorRedAppearance);
-                applyErrorTypeface();
-            } else {
-                usernameLayout.setError("");
-            }
+            validateUsername(normalizeUsername(s.toString()));
         }
     };
 
@@ -680,8 +701,8 @@
     };
 
     /**
-     * The first name's error is set after every edit: over 32 gives the length message, empty
-     * gives the required message, and anything else clears it.
+     * The first name is checked after every edit, trimmed as in saveUserInfo, so a name of only
+     * whitespace shows the required message at once.
      */
     private TextWatcher firstNameWatcher = new TextWatcher() {
         @Override
@@ -694,18 +715,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            // The length check comes before the empty check, so a blank field shows the required
-            // message only when it is within the limit.
-            if (EmojiUtils.getGbkLength(content) > 32) {
-                firstNameLayout.setError(getResources().getString(R.string.edit_info_lastname_note));
-                applyErrorTypeface();
-            } else if (TextUtils.isEmpty(content)) {
-                firstNameLayout.setError(getResources().getString(R.string.edit_info_toast));
-                applyErrorTypeface();
-            } else {
-                firstNameLayout.setError("");
-            }
+            validateFirstName(s.toString().trim());
         }
     };
 
@@ -723,13 +733,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if (!TextUtils.isEmpty(content) && (EmojiUtils.getGbkLength(content) > 70)) {
-                bioLayout.setError(getResources().getString(R.string.edit_bio_info_toast));
-                applyErrorTypeface();
-            } else {
-                bioLayout.setError("");
-            }
+            validateBio(s.toString());
         }
     };
 
@@ -748,13 +752,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = EmojiUtils.getGbkLength(s.toString());
-            if (len > 32) {
-                lastNameLayout.setError(getResources().getString(R.string.edit_info_lastname_note));
-                applyErrorTypeface();
-            } else {
-                lastNameLayout.setError("");
-            }
+            validateLastName(s.toString().trim());
         }
     };
 
